The ship-to picker tests only look at the last broadcast in the application's list. A picker that sent the location twice would still pass, and so would one that sent an extra broadcast before the right one. So would the customer-type picker if it broadcast as well as setting its result. Each pick should be pinned to exactly one broadcast, or to none for the picker that answers through its result.

Today broadcast() fetches every broadcast the shadow application has recorded and checks only the last one's action, shipToLocType and locationEuNo. That proves the final broadcast is right. It says nothing about how many were sent. In resellerLocationIsBroadcast and endCustomerLocationIsBroadcast, a picker that fired the selectshiptoLocation action twice for one tap would still pass. Receivers would then apply the ship-to twice. In shipToIsFoundAmongEndCustomerLocationsAndHandedBack, the comment says the customer-type picker answers through setResult "rather than from a broadcast". Nothing checks that, though, so a stray broadcast from that pick would go unnoticed.

The fix is to count broadcasts around each pick. A small helper returns the size of the shadow application's broadcast list. Each test stores that size just before pick() and compares against it right after. The broadcasting pickers must then show exactly one more, and the customer-type picker exactly the same number. I considered asserting an absolute count inside broadcast(), for example that the list holds one entry. But signIn(), open() and the first list load may send broadcasts of their own, and CartAppTest probably decides whether the list is cleared between tests. A before/after difference does not depend on any of that. broadcast() keeps its signature and checks, and its note that get(-1) throws when nothing was sent stays true.

Take the reseller test as an example. Say the list holds N entries when "Northwind Systems Warehouse" is picked, and the picker sends the location twice. At present broadcast("RS", "") reads entry N+2, finds "77 Dock St", and the test passes. With the count check, assertEquals(N + 1, sentCount()) sees N+2 and fails. For the customer-type picker, a pick of "IT room" that also broadcast would leave N+1 entries. The new assertEquals(before, sentCount()) catches that, and the result code 3 and the result extras are still read from the shadow as before.

The count is taken right before pick() and not before the waits. The asynchronous list loads finish inside waitFor, and any broadcast they send is then already in before. Only the tap itself is measured. Each check sits directly after pick(), ahead of the existing assertions, so a failure names the broadcast count and not some later symptom. No existing assertion is removed or loosened. The end-customer test gains a count check but still does not assert isFinishing, because I have nothing showing that picker finishes the way the reseller one does.

The comment in the first test changes to say that no broadcast goes out, which is now checked. The helper is private and static like the others in the class, and it reuses the shadowOf(RuntimeEnvironment.getApplication()) call that broadcast() already makes. No new imports are needed.

@@ -35,6 +35,14 @@
 		return open(ChangeCustomerTypeActivity.class, new Intent().putExtra("isSkip", false).putExtra("noSelectEU", false));
 	}
 
+	/**
+	 * How many broadcasts the application has sent so far. Tests read it just before a pick and
+	 * again after, so the difference is what that one tap sent.
+	 */
+	private static int sentCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	/** The location that a picker broadcast last, checked to be of the ship-to type and end customer. */
 	private static LocationVO broadcast(String type, String euNo) {
 		// getBroadcastIntents holds every broadcast sent through the application so far, in send
@@ -64,9 +72,11 @@
 		waitFor(() -> row(places, "Bayside Library IT room") != null);
 		// Exactly one row should match the Fremont city filter.
 		assertEquals(1, places.getCount());
+		int before = sentCount();
 		pick(places, "IT room");
-		// The picker answers its caller through setResult, so the code (3) and the extras are read
-		// from the shadow rather than from a broadcast.
+		// The picker answers its caller through setResult and sends no broadcast, so the count is
+		// unchanged and the code (3) and the extras are read from the shadow.
+		assertEquals(before, sentCount());
 		assertEquals(3, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("EU", result.getStringExtra("shipToLocType"));
@@ -82,7 +92,10 @@
 		ResellerShipToActivity picker = open(ResellerShipToActivity.class, new Intent());
 		ListView places = list(picker, R.id.resellerLocationList);
 		waitFor(() -> row(places, "Northwind Systems Receiving") != null);
+		int before = sentCount();
 		pick(places, "Northwind Systems Warehouse");
+		// One tap sends the location once; a second copy would apply the ship-to twice.
+		assertEquals(before + 1, sentCount());
 		assertEquals("77 Dock St", broadcast("RS", "").getStreetAddress());
 		assertEquals(true, picker.isFinishing());
 	}
@@ -93,7 +106,9 @@
 		EndUserShipToActivity picker = open(EndUserShipToActivity.class, new Intent().putExtra("euNo", "8001"));
 		ListView places = list(picker, R.id.endUserLocationList);
 		waitFor(() -> row(places, "Harbor Dental Clinic Front desk") != null);
+		int before = sentCount();
 		pick(places, "Front desk");
+		assertEquals(before + 1, sentCount());
 		assertEquals("Harbor Dental Clinic", broadcast("EU", "8001").getEuName());
 	}
 
